The temporal display helper only understands three temporal types: quarter ("YYYY-J"), year ("YYYY") and day ("YYYY-MM-DD"). Any other type falls through and yields null, so monthly or half-yearly series show up with a blank time label in the type selection list. We want monthly data ("YYYY-MM") shown like "2016年3月" and half-yearly data ("YYYY-H") shown like "2016年上半年". We also want a half-year counterpart to the existing quarter-only formatter, so screens that always show half-years don't need a type string. Existing types must format exactly as before.

Today getFormatTemporal splits the yyyy-MM-dd text on "-" and requires exactly three parts. It parses all three as integers, then picks a display pattern by comparing temporalType against "YYYY-J", "YYYY" and "YYYY-MM-DD". Any other type string matches none of the branches, so retStr keeps its initial null and that null is returned. The select dialog passes each entry's displayFormat straight into this method. A service configured with a monthly or half-yearly cadence therefore gets no label at all, even though the date itself is valid.

The cause is simply the closed set of branches. The input parsing already gives us year and month for every supported type, so the new granularities only need the right output pattern. For "YYYY-MM" that is year and month in the same "%d年%d月" style the day branch uses, without the day. For "YYYY-H" the month has to map onto a half year. Months 1 to 6 give "上半年" and the rest give "下半年", in the same way the quarter branch maps months with (month + 2) / 3.

I add the two types as further else-if branches after the day branch, so the order of the existing comparisons does not move and no current type can be caught by a new one. The comparisons are exact equals calls, so "YYYY-MM" cannot collide with "YYYY-MM-DD" or "YYYY". I considered folding the half-year rule into the integer-division style used for quarters. But a name lookup reads better, and the result is a word rather than a number passed through IntToSmallChineseNumber. So I keep a small private helper that turns a month into the half-year name and use it in both places that need it.

The file already has a quarter-only formatter, getQuarterTemporal, for callers that always want quarters and have no type string. A half-year sibling fits the same need. It follows getQuarterTemporal's shape: it rejects empty input, requires three parts, parses only the year and month, and swallows parse failures into null. Both new paths call the shared helper, so the half-year rule lives in one place. The helper is private because nothing outside needs the bare name, and keeping it private avoids growing the public surface beyond the one new formatter.

As examples, "2016-03-15" with type "YYYY-MM" returns null today and "2016年3月" afterwards. "2016-08-01" with type "YYYY-H" also returns null today and gives "2016年下半年" afterwards, and getHalfYearTemporal("2016-08-01") returns the same text. "2016-03-15" with "YYYY-J" still gives the first-quarter text, and with "YYYY-MM-DD" it still gives "2016年3月15日", because those branches are untouched.

For edge cases, getFormatTemporal still parses the day for every type, so "2016-03-xx" stays null even for the month and half-year types. The existing comment about all three parts having to be numeric remains accurate. Like the quarter code, the month is not range-checked. A month of 0 falls into the first half and 13 into the second, which matches the way the quarter formula produces out-of-range quarters instead of rejecting them. Types other than the five known ones still return null, and a null or empty input or type still returns null before any parsing.

The only other text that needs to change is getFormatTemporal's javadoc, whose list of example outputs should include the month and half-year forms. No stored format or request payload is involved, since these strings are built for display only, so there is no compatibility concern with the server. The caller that passes displayFormat keeps working and simply gets a label where it used to get null.

A test should pin the two new types on the samples above. It should check the half-year boundary, with month 6 giving 上半年 and month 7 giving 下半年. It should check that getHalfYearTemporal agrees with getFormatTemporal for "YYYY-H", and that the three existing types give identical output for the same dates. A malformed date such as "2016-03" (two parts) should still return null from both methods.

@@ -586,7 +586,8 @@
 		return ret.toString();
 	}
 	/**
-	 * 根据时序类型，将yyyy-MM-dd格式的时序数据转为显示格式，如2016年第一季度，2016年，2016年1月1日
+	 * 根据时序类型，将yyyy-MM-dd格式的时序数据转为显示格式，如2016年第一季度，2016年，2016年1月1日，
+	 * 2016年3月（YYYY-MM），2016年上半年（YYYY-H）
 	 * @param analyzeTemporal
 	 * @param temporalType
 	 * @return
@@ -616,9 +617,19 @@
 				retStr = String.format(Locale.getDefault(), "%d年", year);
 			}else if(temporalType.equals("YYYY-MM-DD")){
 				retStr = String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day);
+			}else if(temporalType.equals("YYYY-MM")){
+				retStr = String.format(Locale.getDefault(), "%d年%d月", year, month);
+			}else if(temporalType.equals("YYYY-H")){
+				// Months 1 to 6 give the first half year, later months the second.
+				retStr = String.format(Locale.getDefault(), "%d年%s", year, getHalfYearName(month));
 			}
 		}catch(Exception e){}
 		return retStr;
+	}
+
+	/** 根据月份返回半年度名称，1至6月为上半年，其余为下半年 */
+	private static String getHalfYearName(int month){
+		return month <= 6 ? "上半年" : "下半年";
 	}
 
 	/** 根据分析类型string查找对应的item，存在则返回图表tablename */
@@ -814,6 +825,29 @@
 		return retStr;
 	}
 	
+	/**
+	 * 将yyyy-MM-dd格式的时序数据转为半年度显示格式，如2016年上半年
+	 * @param analyzeTemporal
+	 * @return
+	 */
+	public static String getHalfYearTemporal(String analyzeTemporal){
+		if(TextUtils.isEmpty(analyzeTemporal)){
+			return null;
+		}
+		String[] times = analyzeTemporal.split("-");
+		if(times == null || times.length != 3){
+			return null;
+		}
+		String retStr = null;
+		try{
+			int year = Integer.parseInt(times[0]);
+			int month = Integer.parseInt(times[1]);
+			// Like getQuarterTemporal, only the year and month must be numeric.
+			retStr = String.format(Locale.getDefault(), "%d年%s", year, getHalfYearName(month));
+		}catch(Exception e){}
+		return retStr;
+	}
+	
 	public static int getQueryTime(int analyzeMode){
 		// Mode 1 gives 15, modes 2 and 3 give 2, mode 4 gives 5, and any other mode gives 0.
 		int ret = 0;
